The fired-task reminder list is rebuilt often: when the screen opens, after every single dismiss, and again when the user comes back from a reminder's detail view. Each rebuild does more work per row than it needs to. Column positions are looked up again on every row, the time-zone formatter is fetched twice for every dated row, and a new synchronized buffer is created for each row's text. An empty account list also costs a thrown and printed exception. The list's listeners and context menu are set up again on every reload. Rebuilds should do only the work that changes, and the rows, their tags and the empty-list behaviour must stay exactly as they are.

loadReminders is the busiest method in this activity. onCreate runs it, and ReminderOkListener and ReminderDismissListener2 run it again after every single dismiss. It probably also runs when TaskView returns with request code 3. Each run walks every account in the ACCOUNTS preferences, opens a FIRED-status reminder cursor for each one, and builds one LinearLayout row per reminder. The cost therefore grows with the number of reminders times the number of rebuilds, and a user working down a long list pays it once for every row they clear.

Inside the row loop, the current code calls getColumnIndexOrThrow for SUBJECT, REM_MINS and SERVERID on every row. Those positions cannot change within a cursor, so everything after the first row repeats a name search. Every row with a positive REM_MINS also calls TimeZoneHelper.getInstance(context) twice, once for formatUtc and once for formatMonthDayTime. Each row also gets a fresh StringBuffer, which synchronizes every append even though only this method's local code touches it.

The loop is written as a do/while that calls iterator.next() before it ever checks hasNext(). With an empty ACCOUNTS set, every load throws a NoSuchElementException, catches it in the inner catch, and prints its stack trace, just to end up with zero rows. That is the most expensive way to do nothing.

After the rows are built, the non-empty branch sets clickable and long-clickable, creates a new ReminderItemClickListener, calls registerForContextMenu and creates a new ReminderItemLongClickListener, on every reload. The adapter does have to be replaced, because ReminderListAdapter only offers addLayout and has no way to clear it. The listeners, however, are bound to the same activity every time.

My plan has five parts. I resolve the three column indices once per cursor, right after moveToFirst succeeds, and read every row through them. I fetch the TimeZoneHelper lazily on the first row that needs a date and reuse it for the rest of the load. I use one StringBuilder for the whole load and empty it with setLength(0) before each row. I turn the loop into a plain while (iterator.hasNext()). I install the list's listeners and context menu only while getOnItemClickListener() is still null, which is true only on the first successful load. I considered hoisting TimeZoneHelper.getInstance above the outer try. If getInstance ever threw there, no catch inside loadReminders would stop it, and the exception would escape the method before any row is built. That is a different failure than today's. The lazy fetch keeps any such exception inside the per-account try, and a failed fetch leaves the field null so the next dated row tries again, just as it does now. I also thought about sharing one LayoutParams object across rows, but views hold onto their params, so sharing them is fragile, and I leave them alone.

Failure behaviour has to match. Today, if a cursor lacks SERVERID, the first row reads the subject and the date, then throws at the SERVERID lookup before addLayout runs. Nothing from that account is added, the per-account catch prints the trace, and the other accounts go on. With the indices resolved up front, the same missing column throws before the first row is built, at the same point in the per-account try. The result is the same: no rows for that account and full rows for the rest. The only change is the failing call inside the stack trace. A cursor where moveToFirst fails never resolves any index, which matches today's code, where the lookups sit inside that branch too.

Here is a worked example. One account has 20 fired reminders, all with positive REM_MINS. Today one load makes 60 getColumnIndexOrThrow calls, 40 getInstance calls and 20 StringBuffer allocations. With the new lines it makes 3 lookups, 1 getInstance call and 1 builder. With an empty ACCOUNTS set, today's load creates and prints one exception and then reaches the else branch. With the new lines, hasNext() is false at once, the loop body never runs, and the same branch clears ScheduleManager.dayOfWeekSet, finishes and starts EASSync. The row text is byte-for-byte the same, because StringBuilder.append writes exactly what StringBuffer.append wrote, including "null" for a null subject. The tags are also unchanged: the text view still carries the account value and the row still carries the SERVERID string. This matters because onCreateContextMenu, onOptionsItemSelected and ReminderItemClickListener read those tags back into accountEmail and selectedServerId.

The listener guard needs care. The long-click listener must still be set after registerForContextMenu, because that call installs its own long-click handling, so I keep the original order inside the guarded block. On a reload the ListView already holds a ReminderItemClickListener bound to this same activity, so skipping the setup changes nothing a user can see. The dismiss paths reach the same code through loadReminders, and their reloads get the same savings.

A test should cover several cases. Two accounts with several reminders each should yield rows whose text and tags match today's output, and whose ids run in sequence across both accounts. An empty ACCOUNTS set should go straight to the finish-and-EASSync path without throwing. A cursor missing SERVERID should drop only its own account's rows. Calling loadReminders twice in a row should leave exactly one working click listener and one working context menu on the list.

@@ -155,7 +155,10 @@
      */
     final void loadReminders() {
         TaskStore store = new TaskStore(context);
-        StringBuffer sb;
+        // One builder serves every row of the load; it is emptied before each row.
+        StringBuilder sb = new StringBuilder();
+        // Fetched on the first row that needs a date and reused for the rest of the load.
+        TimeZoneHelper timeZoneHelper = null;
         LinearLayout linear;
         TextView textMessage;
         SharedPreferences preferencesAccount = getSharedPreferences("ACCOUNTS", com.galmeren.eas.mobile.ui.activity.tasks.TaskReminderView.MODE_PRIVATE);
@@ -170,22 +173,30 @@
                 reminderCursor.close();
             }
             int i = 0;
-            // With no accounts, next() throws and the inner catch swallows it. hasNext() is then
-            // false, so the loop ends with no rows.
-            do {
+            // With no accounts the loop body never runs, so the load ends with no rows.
+            while (iterator.hasNext()) {
                 // a failure on one account must not stop the others
                 try {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     reminderCursor = store.getReminders("REM_STATUS", "FIRED", (String) entry.getValue());
                     if (reminderCursor.moveToFirst()) {
+                        // Column positions are fixed for the whole cursor, so they are resolved
+                        // once here rather than on every row. A missing column still throws
+                        // before any row of this account is added.
+                        int subjectColumn = reminderCursor.getColumnIndexOrThrow("SUBJECT");
+                        int remMinsColumn = reminderCursor.getColumnIndexOrThrow("REM_MINS");
+                        int serverIdColumn = reminderCursor.getColumnIndexOrThrow("SERVERID");
                         do {
-                            sb = new StringBuffer();
-                            sb.append(reminderCursor.getString(reminderCursor.getColumnIndexOrThrow("SUBJECT")));
+                            sb.setLength(0);
+                            sb.append(reminderCursor.getString(subjectColumn));
                             sb.append("\n");
-                            long reminderTime = reminderCursor.getLong(reminderCursor.getColumnIndexOrThrow("REM_MINS"));
+                            long reminderTime = reminderCursor.getLong(remMinsColumn);
                             if (reminderTime > 0) {
-                                String dateStr = TimeZoneHelper.getInstance(context).formatUtc(reminderTime);
-                                String date= TimeZoneHelper.getInstance(context).formatMonthDayTime(dateStr);
+                                if (timeZoneHelper == null) {
+                                    timeZoneHelper = TimeZoneHelper.getInstance(context);
+                                }
+                                String dateStr = timeZoneHelper.formatUtc(reminderTime);
+                                String date= timeZoneHelper.formatMonthDayTime(dateStr);
                                 sb.append(date);
                             }
                             linear = new LinearLayout(this);
@@ -193,7 +204,7 @@
                             // The text view carries the account value and the row carries the
                             // SERVERID. The menu handlers rely on exactly this layout of tags.
                             textMessage.setTag(entry.getValue());
-                            linear.setTag(reminderCursor.getString(reminderCursor.getColumnIndexOrThrow("SERVERID")));
+                            linear.setTag(reminderCursor.getString(serverIdColumn));
                             textMessage.setText(sb.toString());
                             textMessage.setTextColor(Color.WHITE);
                             textMessage.setMinHeight(40);
@@ -213,7 +224,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } while (iterator.hasNext());
+            }
         } catch (Exception e) {
         }
         store.close();
@@ -222,11 +233,15 @@
             ListView listEventReminder = (ListView) findViewById(R.id.listEventReminder);
             listEventReminder.setCacheColorHint(0);
             listEventReminder.setAdapter(arrayAdpt);
-            listEventReminder.setClickable(true);
-            listEventReminder.setLongClickable(true);
-            listEventReminder.setOnItemClickListener(new ReminderItemClickListener(this));
-            registerForContextMenu(listEventReminder);
-            listEventReminder.setOnItemLongClickListener(new ReminderItemLongClickListener(this));
+            // A reload after TaskView or a dismiss only swaps the adapter; the list keeps the
+            // listeners and context menu it was given on the first load.
+            if (listEventReminder.getOnItemClickListener() == null) {
+                listEventReminder.setClickable(true);
+                listEventReminder.setLongClickable(true);
+                listEventReminder.setOnItemClickListener(new ReminderItemClickListener(this));
+                registerForContextMenu(listEventReminder);
+                listEventReminder.setOnItemLongClickListener(new ReminderItemLongClickListener(this));
+            }
         } else {
             // No reminders remain, so the open-screen flag is cleared before the screen finishes
             // and EASSync starts.
